When a user confirms a deal from the chat, the chat screen closes straight away, whether or not the next screen actually opens. If that screen cannot be reached, or something in the routing stops it, the user loses the conversation and gets no explanation. The chat should close only once the deal screen has opened. If it does not open, the chat should stay where it is, show a short message, and let the user confirm again. Confirming again while a screen is still on its way should not open a second one. Both kinds of deal should behave alike.

Both branches of onClinchSeekDeal end the same way: a bare navigation() followed at once by activity.finish(). Nothing connects the two. The call to navigation() gives no useful answer here, and finish() runs whatever became of the request. The comment in the seek branch says as much: the chat is finished right after navigation, and the other branch does the same.

That is harmless only when the route always resolves and nothing stands in its way. ARouter has two ordinary ways of not arriving. The route may not be found, or an interceptor may refuse it, for instance because some precondition of the target screen is not met. Interceptors also run asynchronously, so even a successful launch can come after the chat has already been told to finish. I do not know from here whether this program registers interceptors; that still has to be checked, but the listener should be right either way.

Take isSeek = true with biddingId "42", and suppose an interceptor stops the request. Today the request goes out with bidding_id "42", finish() runs, and the user falls back to whatever lies under the chat without a word. With the new code the same request goes out, the interruption is reported, the chat remains, and a short message appears. If the request goes through instead, the deal screen starts and the chat finishes just after, which is the outcome the user sees today on a good run.

The library already offers what I need: navigation can take a callback with separate events for arrival, a lost route and an interruption. I put finish() in the arrival event and send the other two to one failure function. Checking beforehand whether the route exists would cover only the lost case and say nothing about interceptors. Using the return value of navigation() is no better, since for an activity route it does not tell success from failure. Both branches want the same reaction, so one callback object held by the listener serves them, and the two routes cannot drift apart.

The callback form of navigation also takes a context. Passing the chat activity would be the usual choice, but it would change how the screen is launched, because ARouter adds the new-task flag only when the context is not an activity. The present navigation() supplies no context and falls back to the application one. I pass null to keep exactly that, with a comment, since a bare null looks like an oversight. The extras each route receives stay untouched.

Threads need care. ARouter delivers an interruption from the worker thread its interceptors run on, while a lost route is reported on the calling thread. Showing a toast and changing listener state both belong on the main thread, so the failure function goes through activity.runOnUiThread. When it is already on the main thread, that simply runs the block in place, so the lost case is not delayed.

Waiting for arrival opens a gap that finish() used to cover. While an interceptor is working, the chat is still on screen and the confirm button still reacts, so an impatient second tap could start two deal screens. A flag set at the top of onClinchSeekDeal makes later confirmations return early. The failure function clears it, so the user can try again. On arrival it stays set, because the activity is finishing anyway and another confirmation would make no sense.

The flag lives in the listener, and the fragment gets its listener as BiddingInfoClickListener(activity), so the constructor has to stay as it is and the guard covers one listener rather than the whole activity. That is probably enough, as a repeated tap comes from the same fragment. One limit remains: if the program has a global pretreatment service that swallows a request, ARouter reports no event at all and the flag would stay set. I expect there is none for these routes, but it should be checked.

A test should pin down the three outcomes for each value of isSeek. Arrival finishes the activity once. A lost route and an interruption both leave it open, show the message and allow another confirmation. A second confirmation made before any event must not start another navigation. The interruption case is worth driving from a background thread, since that is where a careless version would break. I also correct the file's opening comment, which says the chat is finished after opening the screen without any condition.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks from a bidding info fragment for the chat activity. A price submission is
- * forwarded to the activity's send method. A deal confirmation opens one of two routed screens and
- * then finishes the chat activity.
+ * forwarded to the activity's send method. A deal confirmation opens one of two routed screens. The
+ * chat activity is finished only when that screen has opened, otherwise it stays and the user is
+ * told.
  */
 package com.melnedor.bus_app_message.chat.view.activity
 
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_message.chat.view.fragment.BiddingInfoFragment
 
@@ -14,6 +18,39 @@
  */
 class BiddingInfoClickListener(private val activity: ChatActivity)
     : BiddingInfoFragment.OnBiddingInfoFragmentClickListener {
+
+    /**
+     * Set by a deal confirmation and cleared only if its screen fails to open.
+     */
+    private var isOpeningDeal = false
+
+    /**
+     * Shared by both deal routes. Finishes the chat activity once the deal screen has opened.
+     */
+    private val dealScreenCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            activity.finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            onDealScreenFailed()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onDealScreenFailed()
+        }
+    }
+
+    /**
+     * Keeps the chat open and allows another try. Interceptors report from a worker thread, so
+     * the work is moved to the main thread.
+     */
+    private fun onDealScreenFailed() {
+        activity.runOnUiThread {
+            isOpeningDeal = false
+            Toast.makeText(activity, "页面打开失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Passes every argument through unchanged, and the activity builds and sends the bid message.
@@ -38,6 +75,11 @@
         isToPay: Boolean,
         isSeek: Boolean
     ) {
+        // A deal screen is already on its way, so a repeated click must not open a second one.
+        if(isOpeningDeal) {
+            return
+        }
+        isOpeningDeal = true
         // isSeek picks the route. The seek-accept screen gets only the bidding id, while the
         // change-accept screen also gets the record, seek, book and quality values.
         if(isSeek) {
@@ -45,10 +87,9 @@
                 .build("/change/seek/accept")
                 .withBoolean("is_from_chat", true)
                 .withString("bidding_id", biddingId)
-                .navigation()
-            // The chat activity is finished right after navigation, and the other branch does the
-            // same.
-            activity.finish()
+                // The null context keeps the launch on the application context, as navigation()
+                // does. The callback finishes the chat activity, also for the other branch.
+                .navigation(null, dealScreenCallback)
         } else {
             // Keys this path has no value for are passed explicitly as null, and both is_change
             // and is_from_message are set to true.
@@ -67,8 +108,7 @@
                 .withString("other_user_id", null)
                 .withBoolean("is_change", true)
                 .withBoolean("is_from_message", true)
-                .navigation()
-            activity.finish()
+                .navigation(null, dealScreenCallback)
         }
     }
 }
